The signature document dialog can only be left by choosing a document or tapping the close icon, and in the second case the fragment that opened it never learns that the user declined. It cannot reset its state or offer another route. An opener should be able to choose, per dialog, that a back press or a touch outside also closes it. An opener that wants to know should be told once whenever the dialog is closed by the user without a choice, whichever way that happens. Openers that ask for neither must see today's behaviour.

The dialog has two ways out today. An item tap dismisses it and then notifies the listener with the document. The close icon reaches `onClick`, which compares the view id with `R.id.img_close` and calls `dismissAllowingStateLoss()`, and that is all it does. The opener therefore hears about a choice but never about a refusal. From its side, a user who has closed the dialog looks the same as a user who is still reading the list.

The second limit sits in `initView`, where `setCancelable(false)` is unconditional. Back presses and outside touches are ignored for every opener, whatever the screen behind the dialog needs. That is a sensible default where a document has to be picked, but it is awkward where the selection is optional. The two gaps belong together: if I let people leave by more routes without reporting it, I only widen the silence that the close icon already has.

For the setting I follow what `newInstance` already does, which is to put what the dialog needs into the arguments bundle. A plain field set on the fragment after construction would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored with it. So I add a three-argument `newInstance` that calls the existing one and then puts a boolean under `signature_dialog_back_out` into the same bundle. The two-argument method keeps its body and stores exactly what it stores now.

Reading the setting back uses `getBoolean` with a default of false. An opener that calls `newInstance(documents, this)` leaves the key out, so `backOutAllowed` is false and `setCancelable(false)` runs just as it does now. With `newInstance(documents, this, true)` the value is true, the dialog becomes cancelable, and a back press closes it. Passing false explicitly gives the same result as the shorter call, so there is no third state to explain.

Cancelable alone is not quite enough for outside touches. Whether a dialog reacts to them is a separate property of its window, and its starting value comes from the theme. I do not want the promise to depend on a style, so when backing out is allowed I also call `setCanceledOnTouchOutside(true)` on the dialog. I leave that call out in the other case, because a dialog that is not cancelable ignores outside touches anyway, and the default path then makes no new call on the dialog. If the window fills the whole screen there is no outside to touch, and only the back press matters.

For the report, the obvious place is the existing interface, `SelectSignatureDialogButtonClickListener`. Adding an abstract method there would break every fragment that implements it, and the mobile signature screen does so today: it opens the dialog with itself as the target and handles the chosen document. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. A second, optional interface, `SelectSignatureDialogCloseListener`, costs a few more lines and leaves existing implementers alone.

Because the interface is optional, I test the target with `instanceof` when there is something to report, instead of casting it up front as `onAttach` does for the mandatory listener. A target that does not implement it gets no call and no exception. The same test is false for null, so the case where no target can be found any more needs no branch of its own. It also means there is no additional field to set on attach and clear on detach.

The close icon keeps its `dismissAllowingStateLoss()` call, and the report follows it. That is the order the item tap already uses, dismiss first and notify second, so an opener that reacts by showing something else is treated the same in both cases. The fragment removal that this call commits is not carried out on the spot, so the target is still reachable on the next line. I considered having the icon cancel the dialog instead, so that everything flowed through a single callback, but that would change how the icon closes the dialog for openers that asked for nothing.

Back presses and outside touches arrive through `onCancel`, which the platform calls only for a cancelled dialog, not for one that is merely dismissed. This is what keeps the report to one call. Tapping the icon dismisses without cancelling, so it reports from `onClick` alone; a back press cancels, so it reports from `onCancel` alone. An item tap does neither and yields only the document. Had I used `onDismiss`, I would need a flag to tell a choice from a refusal, and a dismissal caused by the screen being torn down could look like one as well.

Take an opener that implements the new interface and uses the three-argument call with true. Under the present code a back press does nothing, and a tap on the icon closes the dialog without a word. Under the new code each of them closes the dialog and produces one `onSignatureDialogClosed()` call. If the same opener uses the two-argument call, the back press still does nothing, while the icon now gives it that one call. The setting governs the ways out, not whether a refusal is reported.

The callback carries no arguments. I could pass along which route was used, but the need is only to know that no document was chosen, and a reason code would be something to maintain without a reader. The header comment and the comment above `setCancelable` both describe how the dialog is left, so they have to change along with the behaviour; the latter would be false otherwise.

Tests should pin the default first: with the two-argument call, a back press leaves the dialog showing and nothing is reported. With backing out allowed, a back press and an outside touch should each close it and report exactly once. The icon should report once in both modes, and an item tap should deliver the document and no close report. A target without the optional interface should be able to close the dialog by the icon without an exception. One case should recreate the activity with the dialog open and confirm that the setting survives.

@@ -3,10 +3,14 @@
  * fragment that opened it. newInstance stores the list in the arguments and records that fragment
  * as target; onAttach casts the target to the listener interface, initView reads the list back and
  * fills the adapter, and an item tap dismisses the dialog and then notifies the listener.
+ * The opener may also allow a back press or an outside touch to close the dialog. A target that
+ * implements SelectSignatureDialogCloseListener is told when the user closes the dialog without
+ * choosing a document.
  */
 package com.norsavio.bos.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +46,34 @@
         return frag;
     }
 
+    /**
+     * Creates the dialog and chooses whether the user may back out of it.
+     *
+     * @param argumentItemList documents to list, stored the same way as in the shorter variant
+     * @param fragment         target fragment that receives the chosen document
+     * @param backOutAllowed   true to let a back press or an outside touch close the dialog, false
+     *                         to leave only the close icon and an item tap
+     */
+    public static SelectSignatureDialog newInstance(List<OrderDocument> argumentItemList, Fragment fragment, boolean backOutAllowed) {
+        SelectSignatureDialog frag = newInstance(argumentItemList, fragment);
+        // Kept in the arguments so that the choice survives recreation of the dialog.
+        frag.getArguments().putBoolean("signature_dialog_back_out", backOutAllowed);
+        return frag;
+    }
+
     @Override
     public void initView() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         argumentList = (List<OrderDocument>) getArguments().getSerializable("signature_dialog_list");
         setSignatureDialogAdapter(argumentList);
-        // Back presses and outside touches no longer dismiss, leaving the close icon and an item
-        // tap as the ways out.
-        setCancelable(false);
+        // Back presses and outside touches dismiss only when the opener allowed it; otherwise the
+        // close icon and an item tap are the ways out.
+        boolean backOutAllowed = getArguments().getBoolean("signature_dialog_back_out", false);
+        setCancelable(backOutAllowed);
+        if (backOutAllowed) {
+            // The initial value comes from the theme, so it is set here explicitly.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         setClickEvent();
     }
 
@@ -63,6 +87,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_close) {
             dismissAllowingStateLoss();
+            notifyClosedWithoutChoice();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside touch. The close icon and an item tap dismiss the
+        // dialog without cancelling it, so neither of them is reported from here.
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the target fragment that the user left without choosing a document. Listening is
+     * optional, so a target that does not implement the interface is passed over.
+     */
+    private void notifyClosedWithoutChoice() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectSignatureDialogCloseListener) {
+            ((SelectSignatureDialogCloseListener) target).onSignatureDialogClosed();
         }
     }
 
@@ -118,5 +162,14 @@
         void onClickDialogButtonListener(OrderDocument orderDocument);
     }
 
+    /**
+     * Optional companion to SelectSignatureDialogButtonClickListener for target fragments that need
+     * to know when the user closes the dialog without choosing a document.
+     */
+    public interface SelectSignatureDialogCloseListener {
+        // Called once per closing, by the close icon, a back press or an outside touch.
+        void onSignatureDialogClosed();
+    }
+
 
 }
